When an author is followed and then unfollowed almost at once, the compact header can end up in its followed layout although the author is no longer followed. The header should always settle on the latest follow state, while an undisturbed follow keeps its delayed animation.

applyFollowStateDelayed treats its cases differently in time. A followed state with shouldDelay set waits 300 ms before animateFollowState runs, while every other call goes straight to setFollowState. The delayed work is posted on a throwaway Handler, so nothing keeps a way to withdraw it. If a not-followed state arrives during the wait, it is applied at once, and then the older runnable fires with the state 1 it captured and probably puts the followed controls back.

Take (1, true) at 0 ms followed by (0, false) at 100 ms. Today the header goes to not followed at 100 ms, and at 300 ms animateFollowState(1) still runs, so the stale state wins. With the waiting work dropped when the 0 arrives, the header changes at 100 ms and nothing follows at 300 ms. A lone (1, true) still animates after 300 ms, and a lone (0, true) is still immediate.

I want one Handler kept by the fragment and used only for this animation, so that clearing all its callbacks cannot touch other posted work. Remembering the last state and comparing it inside the runnable is the other obvious route, but with follow, unfollow, follow inside 300 ms the first runnable would see state 1 again and animate too early. I bind the Handler to the main looper because it is created together with the fragment and the work touches views; the calls probably all arrive on that thread already.

I clear only on the not-followed branch. A (1, false) landing while an animation waits agrees with it, so that animation can still play as it does now. LiveAuthorInfoFragment overrides setFollowState, and its signature and the values passed to it stay as they are. A test should pin down that (1, true) then (0, false) within 300 ms ends not followed, and that 1, 0, 1 animates once, 300 ms after the last call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
     private ImageView chatIcon;
     private TextView chatButton;
     private LemonFollowButton followButton;
+    // Carries only the delayed follow animation, so clearing it never drops other posted work.
+    private final Handler followAnimHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -346,16 +349,21 @@
 
     /**
      * Only a change to followed with shouldDelay set waits and animates. For example, (1, true)
-     * animates after 300 ms, while (1, false) and (0, true) are applied immediately.
+     * animates after 300 ms, while (1, false) and (0, true) are applied immediately. A change to
+     * not followed also cancels an animation that is still waiting. For example, (1, true) and
+     * then (0, false) 100 ms later leaves the header not followed.
      */
     private void applyFollowStateDelayed(int state, boolean shouldDelay) {
         if (state == 1) {
             if (shouldDelay) {
-                new Handler().postDelayed(() -> animateFollowState(state), 300L);
+                followAnimHandler.postDelayed(() -> animateFollowState(state), 300L);
             } else {
                 setFollowState(state);
             }
         } else {
+            // A follow animation posted earlier is out of date now and would restore the
+            // followed layout.
+            followAnimHandler.removeCallbacksAndMessages(null);
             setFollowState(state);
         }
     }
